Tapping a page in the compact slider always puts the slider back into its default mode. That suits a reader who knows which page they want, but anyone trying several pages in a row has to bring the slider back up after every tap. Screens that embed the compact slider should be able to choose that it stays in its current mode when a page is tapped. With that choice on, tapping the same page a second time in a row should still return it to the default mode. Screens that do not ask for this must behave exactly as today.

The tap handler in the compact slider does four things in a fixed order: it makes the tapped page current on the controller, assigns `defaultMode` to `activeMode`, calls `refresh(false, false)`, and reports the page number through `onPageSelected` in a finally block. The assignment to `activeMode` is unconditional, so selecting a page and leaving the current mode are the same act. A screen that wants the first without the second has nothing to set.

The need is therefore narrow. Only the mode assignment has to become a decision; the page change, the refresh and the report belong to every tap whatever the mode does. I keep those three where they are and put a condition around the single assignment. The refresh still has to run when the mode stays, because the current page has changed and the slider probably marks it. I should check on a device that `refresh(false, false)` looks right while the slider remains in a non-default mode, since until now this handler has only called it after switching to the default.

An embedding screen could try to get the same effect by saving `activeMode` and restoring it once the selection is reported. I don't like that: the refresh has already run against the default mode by then, so the slider would probably close and open again visibly, and each screen would need its own copy of the trick. A switch on the compact slider, read at the moment of the tap, avoids both problems. It belongs here rather than in the parent class because this is the handler that makes the assignment.

Staying put on every tap would leave the reader with no way to finish from the slider itself. So with the option on, a second tap on the same page in a row counts as being done and goes back to the default mode. For that I remember the page whose tap last left the mode alone. I compare `DocumentPage` references, not page numbers: equal numbers could come from two different documents, and if the page objects are ever rebuilt the worst outcome is that the slider stays open for one tap more.

Take taps on page 4, then 9, then 9 again, with the slider brought up beforehand. Under the present lines the first tap on 4 already assigns `defaultMode`, and the slider has to be brought up again before each of the others. With the option on, 4 is remembered and the mode stays, 9 replaces it and the mode stays, and the second 9 matches, so the memory is cleared and `defaultMode` is assigned. All three taps still set the current page and report 4, 9 and 9. With the option off, each tap assigns `defaultMode`, just as now.

The memory needs care in a few cases. It is cleared whenever the slider goes back through a tap, so tapping 9 after reopening starts afresh. It is also cleared whenever the option is set, so an old page cannot influence a new choice. If something else closes the slider in between, the remembered page survives, and one tap on it after reopening closes the slider at once. That is what every tap does today, so I accept it. The decision comes after `setCurrentPage`, so a call that throws there leaves the memory untouched.

The flag is off by default, which is what existing users need: `NewspaperView` and `PageViewToolbar` both hold a `PageSliderCompact`, and neither should notice anything until it asks for the new behaviour. Both new fields go without initialisers, since false and null are the right starting values. The class description says that a tap returns the slider to its default mode, which is no longer always true, so that sentence has to change too.

A test should pin down the default first: one tap, and `activeMode` equals `defaultMode`. With the option on, it should run the 4, 9, 9 sequence and check the mode after each tap, along with the page numbers reported. A last case should tap 9, set the option again, and tap 9 once more, expecting the mode to stay.

@@ -3,7 +3,8 @@
  * section row is hidden as soon as the view is built. Its item decoration overlaps neighbouring
  * thumbnails. The adapter sizes each page by decoding its bounds at the compact thumbnail height.
  * A tap on a page makes it current, returns the slider to its default mode, refreshes and reports
- * the selection.
+ * the selection. On request the slider keeps its mode on a tap instead, and only a second tap in a
+ * row on the same page returns it to the default mode.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -30,6 +31,12 @@
 
 public class PageSliderCompact extends PageSliderView {
 
+    // Off by default: every tap on a page returns the slider to its default mode.
+    private boolean keepModeOnPageClick;
+
+    // The page whose tap last left the mode alone, or null if there is none.
+    private DocumentPage keptPage;
+
     @Override
     public int getLayout() {
         return R.layout.page_slider_compact;
@@ -46,6 +53,34 @@
         // The section container is found right after the superclass constructor, so that
         // constructor must already have put the layout in place.
         findViewById(R.id.sectionViewParent).setVisibility(View.GONE);
+    }
+
+    public final boolean isKeepModeOnPageClick() {
+        return keepModeOnPageClick;
+    }
+
+    /**
+     * Chooses what a tap on a page does to the slider's mode.
+     *
+     * @param keepMode true to stay in the active mode until the same page is tapped twice in a
+     *                 row, false to return to the default mode on every tap
+     */
+    public final void setKeepModeOnPageClick(boolean keepMode) {
+        keepModeOnPageClick = keepMode;
+        keptPage = null;
+    }
+
+    /**
+     * Decides whether a tap on the given page ends the active mode, and remembers the page if it
+     * does not.
+     */
+    private boolean endsActiveMode(DocumentPage page) {
+        if (!keepModeOnPageClick || page == keptPage) {
+            keptPage = null;
+            return true;
+        }
+        keptPage = page;
+        return false;
     }
 
     @Override
@@ -69,7 +104,9 @@
                 PageSliderView sliderView = PageSliderCompact.this;
                 try {
                     sliderView.controller.setCurrentPage(view.page);
-                    sliderView.activeMode = sliderView.defaultMode;
+                    if (PageSliderCompact.this.endsActiveMode(view.page)) {
+                        sliderView.activeMode = sliderView.defaultMode;
+                    }
                     sliderView.refresh(false, false);
                 } finally {
                     sliderView.onPageSelected(view.page.pageNumber);
